The cache-only Retrofit gives nothing useful on a first launch or after the cache is cleared. Without a stored response it returns a 504 and never asks the server. It should fetch from the network only on a cache miss, so such screens still load.

Today the cache client's application interceptor rewrites every request with CacheControl.FORCE_CACHE before calling proceed. OkHttp then answers only from the shared disk cache. When no usable entry exists, it makes up a 504 response and never opens a connection. So any screen that goes through getRetrofitCache stays empty until some other client has filled the cache for that exact URL. On a fresh install, or after the system clears the cache directory, that may never happen.

The interceptor is the right place to fix this. An application interceptor may call chain.proceed more than once. So on a 504 from the forced-cache attempt, I close that response and proceed again with CacheControl.FORCE_NETWORK, the same policy the network client already uses. I considered retrying with the untouched original request instead. But that request would consult the cache again and could carry its own Cache-Control from ApiService, so it is less predictable than forcing the network explicitly. I do not change the header stamping that follows. It still only shapes what the caller receives. Whether the fetched response is then stored depends on the server's own headers, because the cache client has no network interceptor rewriting them. The class comment says this client answers from the cache only, and the inline comment says it never goes to the network. Both become false and need mending.

Edge cases: a response actually served from the cache keeps today's behaviour, with no network traffic. A 504 can only arise here from the cache miss, because FORCE_CACHE never reaches a server. There is one difference callers will notice. When the device is offline and nothing is cached, the second proceed throws an IOException. The Retrofit call now fails instead of delivering a 504 response. A test with a mock server should pin three cases: a cached URL triggers no request, an uncached URL triggers exactly one request, and the caller gets that body.

Take an example with an empty cache and a request to a base URL plus some path. Today the caller receives code 504 with an empty body. With the fallback, the caller receives the server's 200 and its body, and the Cache-Control header is still stamped as only-if-cached with max-age of 360 days. If a usable entry already exists, both versions return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding three OkHttp clients that share one disk cache and differ only
- * in cache policy. One answers from the cache only, one skips the cache lookup, and one sends
- * requests normally and stamps responses with a Cache-Control header. Each getRetrofit method
+ * in cache policy. One answers from the cache and goes to the network only on a cache miss, one
+ * skips the cache lookup, and one sends requests normally and stamps responses with a
+ * Cache-Control header. Each getRetrofit method
  * keeps a map from base URL to a Retrofit bound to its client, so repeated lookups return one
  * instance. The constructor reads Small.getContext, so getInstance must not be called before that
  * context exists.
@@ -171,8 +172,15 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // FORCE_CACHE makes OkHttp answer from the cache only; without a usable entry it
-                // returns a 504 response instead of going to the network.
+                // returns a 504 response without going to the network.
                 Response response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+                // On such a cache miss, fetch once from the network so a first launch or a cleared
+                // cache still gets data; if the network fails too, the IOException reaches the caller.
+                if (response.code() == 504) {
+                    response.close();
+                    Lg.d(TAG, "cache miss, fall back to network: " + request.url());
+                    response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
+                }
                 // The header is rewritten after proceed in an application interceptor, so it
                 // changes only what the caller receives, not what the cache stored.
                 CacheControl cacheControl = new CacheControl.Builder()
